When a user leaves the change-number screen to read the text message, the answer to a code request or code entry can arrive while the screen is paused. Today it goes straight to the paused view, at a moment when the user cannot see it. The phone number already survives a pause; the outcome should too. Anything that arrives while the screen is not attached, including before it is first attached, should wait and appear when the screen attaches, after the number is restored and in order of arrival. Outcomes arriving while the screen is attached should appear immediately, as now.

This presenter sits between the verify screen and the authentication manager. Its listeners turn each outcome into a view call on the spot: a rejected code or a failed request becomes indicateLoginFailure, a sent code becomes indicateCodeSent, a timeout becomes indicateTimeout, and autoPhoneAuthPerformed either fills in the code or calls authenticated. None of these paths asks whether the screen is currently attached. The class does know about pauses, because onViewDetached saves the phone number into the model and onViewAttached puts it back, but that care stops at the number.

The gap matters because of what this screen is for. Verifying a phone number invites the user to switch to a messaging app, and that is exactly when the sent, timeout or success callback is likely to arrive. The view the presenter holds is the fragment itself, which passes this as the first constructor argument, so a callback during a pause lands on a paused fragment. A message shown there may well be gone before the user returns, and authenticated probably moves to another screen, which is a poor thing to attempt from the background. I have not confirmed how the fragment implements those calls, but holding the outcome until attach is right in either case.

The approach is to treat each outcome as a small piece of view work and let one method, showOrHold, decide when it runs. If the view is attached, the work runs at once, so the ordinary foreground path makes the same view calls as before. If not, it goes into a queue that onViewAttached empties. A viewAttached flag, set in onViewAttached and cleared in onViewDetached, gives the answer, so the decision rests on the same two callbacks that already save and restore the number.

The simplest alternative is to drop outcomes when detached. That would leave the user staring at a screen that never says the code was sent, or worse, never moves on after authentication succeeds. Another is to store the outcome in LoginModel beside the number. The model is shared, though, and an unseen timeout or failure belongs to this one screen, so putting it there could leak into another one. Keeping the queue private to the presenter avoids that. The cost is that held outcomes last only as long as the presenter object does; if the screen is destroyed and built again, they are lost. Surviving that would need a wider change than this one.

I considered remembering only the latest outcome. It would be a single field, but it silently discards things: a code prefilled by the view followed by some later notice would lose the prefill. A queue replays the calls the view would have received, in the order it would have received them, and leaves the view to settle in the same final state. Very few outcomes can pile up during one pause, so its size is not a concern.

Take a request that fails with the error "invalid number" while the user is in another app. With the present lines, onError calls indicateLoginFailure("invalid number") during the pause, and nothing repeats it on return. With the new lines, the view hears nothing during the pause; on attach it first gets setPhoneNumberText with the saved number, then indicateLoginFailure("invalid number"). If the same error arrives while the screen is attached, the view gets that call immediately under both versions.

Now take a pause in which onCodeSent and then onTimeOut arrive. At present both indicateCodeSent and indicateTimeout hit the paused view. Under the new behaviour both wait, and the next attach calls them in that order, so the timeout is what the user ends up seeing. A further pause and attach replays nothing, because each entry leaves the queue before it runs.

Replaying has one trap. One of the held calls may itself cause the view to detach, most plausibly authenticated if it navigates synchronously. The loop therefore checks viewAttached before every entry and not just once at the start, so anything behind it stays queued instead of reaching a view that has just gone away. The order in onViewAttached matters as well: the number is restored before the flag is raised and the queue is emptied, so a prefilled code or an error lands on a screen that already shows the right number.

The null test in autoPhoneAuthPerformed moves inside the deferred work but keeps its meaning: a non-null code fills the field, null means authentication is complete. Its parameter becomes final so the anonymous Runnable can capture it, which does not affect callers or overrides. Both failure callbacks share a small showLoginFailure helper, since they already end in the same view call. The flag and queue are unsynchronised; that is fine if the authentication manager calls back on the main thread, as it probably must given that the listeners touch the view directly, but it still has to be checked.

Tests should use a fake view that records its calls. They should pin down that an outcome on an attached view is delivered immediately, that one arriving while detached produces no view call until attach, and that two held outcomes replay in order after the number is set. They should also cover a second attach replaying nothing, an outcome arriving before the very first attach, and a view that detaches inside authenticated leaving later entries queued.

@@ -2,7 +2,7 @@
  * Connects the verify screen to the authentication manager: sendNumber requests a code and
  * onVerify submits one, each with its own listener whose callbacks are forwarded to the view. The
  * phone number is kept in the shared LoginModel across pauses, saved on detach and restored on
- * attach.
+ * attach. Outcomes that arrive while the view is detached are held and shown on attach, in order.
  */
 package com.ralratia.lib.ui;
 
@@ -10,10 +10,19 @@
 import com.ralratia.lib.ui.login.LoginModel;
 import com.ralratia.lib.ui.login.LoginVerifyContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChangeNumberVerifyPresenter extends LoginVerifyContract.Presenter {
 
     protected AuthenticationManagerInterface authenticationManager;
     protected LoginVerifyContract.View view;
+
+    /**
+     * View updates for outcomes that arrived while the view was detached, oldest first.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<Runnable>();
+    private boolean viewAttached = false;
 
     /**
      * A successful code entry goes through autoPhoneAuthPerformed with a null code, which takes
@@ -27,7 +36,7 @@
 
         @Override
         public void onFailure(String reason) {
-            view.indicateLoginFailure(reason);
+            showLoginFailure(reason);
         }
     };
     /**
@@ -37,17 +46,27 @@
     protected AuthenticationManagerInterface.VerificationListener verificationListener = new AuthenticationManagerInterface.VerificationListener() {
         @Override
         public void onError(String error) {
-            view.indicateLoginFailure(error);
+            showLoginFailure(error);
         }
 
         @Override
         public void onCodeSent() {
-            view.indicateCodeSent();
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    view.indicateCodeSent();
+                }
+            });
         }
 
         @Override
         public void onTimeOut() {
-            view.indicateTimeout();
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    view.indicateTimeout();
+                }
+            });
         }
     };
 
@@ -70,11 +89,36 @@
      * A non-null code asks the view to fill in the field and finish on its own; null means
      * authentication is already complete.
      */
-    protected void autoPhoneAuthPerformed(String code) {
-        if (code != null) {
-            view.autoPopulateVerificationField(code);
+    protected void autoPhoneAuthPerformed(final String code) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (code != null) {
+                    view.autoPopulateVerificationField(code);
+                } else {
+                    view.authenticated();
+                }
+            }
+        });
+    }
+
+    private void showLoginFailure(final String reason) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.indicateLoginFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs the view update now if the view is attached, otherwise keeps it for onViewAttached.
+     */
+    private void showOrHold(Runnable outcome) {
+        if (viewAttached) {
+            outcome.run();
         } else {
-            view.authenticated();
+            heldOutcomes.add(outcome);
         }
     }
 
@@ -82,12 +126,18 @@
     public void onViewAttached() {
         super.onViewAttached();
         view.setPhoneNumberText(getModel().getPhoneNumber());
+        viewAttached = true;
+        // Checked every time round, as showing an outcome may itself detach the view.
+        while (viewAttached && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     @Override
     public void onViewDetached() {
         // Saved before the view goes away so that onViewAttached can put the number back.
         getModel().setPhoneNumber(view.getPhoneNumberText());
+        viewAttached = false;
     }
 
     @Override
